When buffering a ticket's stream fails, the retry warning does not say which attempt failed, how many remain, or how long the wait is. When the final attempt fails, nothing is logged at all. The buffered-size debug line reports 0MB for anything under a megabyte. These gaps make download and estimate problems hard to diagnose from logs.

In bufferStreamWithRetries, each failure logs the same bare "Failed buffering stream. Will retry." message with the exception. After a 3-second sleep the stream is reopened from row 0. The warning carries no attempt number, no RETRY_COUNT and no size hint. When attempt reaches RETRY_COUNT the exception is rethrown with no log line. If it is an IOException, bufferStream then wraps it in a SafeRuntimeException, and with async buffering it surfaces on the consumer side. A reader of the logs sees two identical warnings and then, somewhere else, a wrapped failure with no link between them. I want each retry warning to state the attempt, the total and the delay, along with the ticket's estimated size. I also want a matching warning on the last failure before the rethrow, so the sequence reads as a whole. I keep the ticket itself out of the message, because the surrounding types treat stream data as not loggable. The estimated size is just an optional number.

The second weak spot is the debug line in bufferStreamBytes. It computes length / 1000000, so a buffered stream under one decimal megabyte logs as 0MB. That covers most small tickets. It also never shows the estimate, yet the estimate drives the extra readAllBytes copy when it is too low and the trim when it is too high. I log the exact byte count next to estimatedSize instead. Both are already local ints at that point. I replace the comment about integer division, which would otherwise become false.

I use {} placeholders with SafeArg, as the existing debug call does, rather than relying on trailing arguments. The exception stays as the last argument so it is still attached. Exception types, messages, the retry count and the sleep are unchanged. Only log output differs. The interrupt path in sleep still escapes the loop without a log line, which is fine because it is not a download failure.

For example, take an estimate of 1000 where the stream delivers 500 bytes. Today the debug line says "Buffered stream: 0MB". Afterwards it says "Buffered stream: 500 bytes (estimated 1000 bytes)". A first failed attempt now warns "Failed buffering stream on attempt 1 of 3. Will retry in 3000 ms." with the estimate. A third failure logs "Failed buffering stream after 3 attempts" before rethrowing. A test could capture these log events and check the attempt values and the final warning.

@@ -188,10 +188,21 @@
                 // There are three attempts in total. The first two failures each sleep 3 seconds,
                 // and the third failure is rethrown. Every attempt reopens the stream from row 0.
                 if (attempt >= RETRY_COUNT) {
+                    log.warn(
+                            "Failed buffering stream after {} attempts (estimated size {})",
+                            SafeArg.of("attempts", attempt),
+                            SafeArg.of("estimatedSize", ticket.getEstimatedSize()),
+                            e);
                     throw e;
                 }
 
-                log.warn("Failed buffering stream. Will retry.", e);
+                log.warn(
+                        "Failed buffering stream on attempt {} of {}. Will retry in {} ms (estimated size {}).",
+                        SafeArg.of("attempt", attempt),
+                        SafeArg.of("maxAttempts", RETRY_COUNT),
+                        SafeArg.of("retryDelayMillis", RETRY_SLEEP_DURATION.toMillis()),
+                        SafeArg.of("estimatedSize", ticket.getEstimatedSize()),
+                        e);
                 sleep(RETRY_SLEEP_DURATION);
             }
         }
@@ -224,9 +235,12 @@
         if ((bytes.length - length) > 1000000) {
             bytes = Arrays.copyOf(bytes, length);
         }
-        // This uses integer division by 1,000,000, so anything under one decimal megabyte logs as
-        // 0.
-        log.debug("Buffered stream: {}MB", SafeArg.of("mb", length / 1000000));
+        // The exact byte count is logged next to the estimate, so a poor estimate (which costs an
+        // extra read and copy, or a trimming copy) shows up in the logs.
+        log.debug(
+                "Buffered stream: {} bytes (estimated {} bytes)",
+                SafeArg.of("bytes", length),
+                SafeArg.of("estimatedBytes", estimatedSize));
         byte[] bufferedBytes = bytes;
         int bufferedLength = length;
         return row -> {
